The knockout table has a third-place match (id 63) whose two sides are listed as "PI" and "PII". No match ever sends a team there. Resolving a finished match only moves its winner on, so after the two semifinals (61 and 62) the third-place match stays empty. Callers need a way to ask where the loser of a finished match goes. The answer should be match 63, on the matching side, for 61 and 62, and no placement for any other match. Winner placement must behave exactly as today, including draws counting as a win for the second team.

Today `resolve` takes a finished match and places its winner. It looks up the match's own label with `labelOf`, then calls `lookupCode` to find the row that lists that label in column 3 or 4. It builds a three-byte entry with the winner on that side and -1 on the other. For match 62 with teams 21 and 25 scoring 3 and 1 it gives {64, -1, 21}: "GII" is column 4 of row 64. That is the whole knockout routing the class offers.

The gap is in the table itself. Row 63 is in round "5" like the final row 64, and its feeding places are "PI" and "PII". No row carries "PI" or "PII" as its own label, so `labelOf` never returns them and `lookupCode` is never asked for them by `resolve`. The teams that lose a semifinal therefore have no route into match 63, and whatever screen builds the bracket cannot fill that match from results the way it fills every other one.

I can see two shapes for the fix. One would change the seventeen-row `teams` vector, for example by adding a column that names where a match's loser goes. I reject that. `teams` is public, and other screens read `bracket.teams` directly and probably index its rows by position. A sixth element in two rows, or in all of them, changes what those readers get. It is also saved knowledge about the layout I would rather not disturb. So the table stays exactly as it is.

The other shape keeps a second, private table next to it that lists only the matches whose loser plays again. Each row holds the match id and the label of the place the loser fills. With the current bracket that is two rows: 61 to "PI" and 62 to "PII". Those labels are the ones row 63 already lists, so `lookupCode` resolves them without any new lookup logic. "PI" gives {63, 0} and "PII" gives {63, 1}. The new table is built by a static builder in the same row-of-Vectors style as `buildTable`, and it is held in a private field initialised the same way as `teams`. Since `getInstance` creates one instance, it is also built once.

I considered deriving the loser's place structurally instead of listing it. One idea is to say that a loser goes to the other row in the same round as its winner's next match. That happens to hold for 61 and 62, because their winners go to 64 and the other round-"5" row is 63. But round "4" also has exactly two rows, so the same rule would send quarterfinal losers from 57 to 60 into match 61 or 62, which is wrong. An explicit list is shorter and cannot misroute anything.

The new public method mirrors `resolve`'s parameters: match id, the two team ids and their two scores. It returns the loser's entry, or null when the match id has no loser row. Null is the honest answer there. Group-stage and quarterfinal losers simply drop out. Returning an entry with -1 on both sides would look like a real placement into some match.

Deciding the loser has to agree with `pick`, or a drawn semifinal could send the same team to both the final and the third-place match. `pick` returns teamA only when `compare` says 1, so ties go to teamB. The loser is therefore teamB when teamA's score is strictly higher, and teamA otherwise. That includes the tie. A helper expresses exactly that with the same `compare` call. I keep the existing tie rule rather than adding penalties: `resolve` has no parameter for them, and changing who wins a draw would alter what `resolve` returns today.

Both `resolve` and `makeEntry` already build the same three-byte shape from a `lookupCode` result and a team id: [0] copied from the place, the team on side 0 or side 1, -1 on the other side. Adding a third copy for losers would be the awkward way. I pull that construction into one private helper that takes the place and a team id, and route all three callers through it. The behaviour is unchanged. When `lookupCode` returns null, `makeEntry` still fails at the first read of it, as its comment says, and `resolve` still fails the same way for a label nobody lists, such as match 65's "GP". The helper keeps the side test exactly as written, so a side other than 0 or 1 still leaves the two team bytes at zero.

Two examples make the difference concrete. With teams 4 and 9 in match 61 scoring 2 and 1, `resolve` gives {64, 4, -1} now and still does afterwards. Today nothing can place team 9. With the new lines, asking for the loser of that match finds "PI", which `lookupCode` turns into {63, 0}, so the result is {63, 9, -1}. For the case already pinned by the tests, match 62 with 21 and 25 at 3 to 1, `resolve` still returns {64, -1, 21}, and the loser query returns {63, -1, 25}.

Edge cases. Match 63 itself and match 64 have no loser row, so the loser query returns null for them, as it does for 49 to 60. A drawn semifinal, say 61 at 2 to 2 between 4 and 9, sends 9 to the final through `resolve` and 4 to {63, 4, -1}. The two entries never name the same team. If both team ids are equal, `compare` decides the side as usual and the same id comes back; that input is meaningless anyway.

The lookup of a loser label walks the new vector like `labelOf` walks `teams`, comparing the Byte in column 0 with the match id. I return null rather than an empty string when there is no row, so the public method tests for a missing row directly instead of depending on a sentinel string.

Comments need care. The `buildTable` comment says each match's column 1 label reappears in column 3 or 4 of the match its winner moves on to. That stays true, but it now wants a sentence noting that row 63's places are filled by the losers of 61 and 62 through the loser rows. Otherwise a reader would look for "PI" in column 1 and find nothing. The `makeEntry` comment about null from `lookupCode` remains accurate because the failure just moves one call deeper, and I keep it where it is.

Nothing else in the class changes. `advance`, `buildStandings` and the ranking code do not touch knockout routing beyond `makeEntry`, whose output is byte-for-byte the same. The public `teams` field, `resolve`'s signature and every result it gives today stay as they are. The singleton gains only one private field.

A test should pin the two new routes: 61 with the first team winning gives {63, loser, -1}, and 62 with the first team winning gives {63, -1, loser}. It should check that a draw sends the first team to match 63, so the loser is consistent with `resolve`'s draw rule. It should also check that a quarterfinal such as 57 and the final 64 give null. The existing `resolve` assertions for 62, 64 and 63 must keep passing unchanged.

@@ -12,6 +12,11 @@
      * Built once per instance, and getInstance creates only one instance.
      */
     public Vector teams = buildTable();
+    /**
+     * Loser routes: [0] match id, [1] label of the place its loser fills. Only matches whose loser
+     * plays again are listed.
+     */
+    private Vector losers = buildLoserTable();
 
     private Bracket() {
     }
@@ -284,15 +289,21 @@
         // {49, -1, winnerId}.
         String label = Bracket.labelFor(groupId, isFirst);
         byte[] info = this.lookupCode(label);
+        // lookupCode returns null when no row lists the label, and that fails here.
+        return this.placeEntry(info, winnerId);
+    }
+
+    // Knockout entry for a team moving into a place from lookupCode: [0] is place[0], then the team
+    // on side place[1] and -1 on the other.
+    private byte[] placeEntry(byte[] place, byte teamId) {
         byte[] entry = new byte[3];
-        entry[0] = info[0];
-        // lookupCode returns null when no row lists the label, and that fails here.
-        if (info[1] == 0) {
-            entry[1] = winnerId;
+        entry[0] = place[0];
+        if (place[1] == 0) {
+            entry[1] = teamId;
             entry[2] = -1;
-        } else if (info[1] == 1) {
+        } else if (place[1] == 1) {
             entry[1] = -1;
-            entry[2] = winnerId;
+            entry[2] = teamId;
         }
         return entry;
     }
@@ -337,6 +348,22 @@
     }
 
     /**
+     * Returns the label of the place the loser of this match fills, or null when its loser does
+     * not play again.
+     */
+    private String loserLabelOf(byte matchId) {
+        Vector rows = this.losers;
+        int size = rows.size();
+        for (int n = 0; n < size; n++) {
+            Vector row = (Vector) rows.elementAt(n);
+            if (matchId == ((Byte) row.elementAt(0)).byteValue()) {
+                return (String) row.elementAt(1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps 1..8 to A..H after a "1" or "2" prefix, e.g. (3, true) gives "1C". Any other id leaves
      * the letter off.
      */
@@ -387,7 +414,8 @@
     private static Vector buildTable() {
         // Seventeen rows, ids 49 to 65. A match's column 1 label reappears in column 3 or 4 of the
         // match its winner moves on to. Example: 49 is labelled "1", and row 57 lists "1" in
-        // column 3.
+        // column 3. The places of row 63 are filled by the losers of 61 and 62, as the loser rows
+        // of buildLoserTable list.
         Vector table = new Vector(17);
         Vector row49 = new Vector(5);
         row49.addElement(new Byte((byte) 49));
@@ -511,6 +539,21 @@
         return table;
     }
 
+    // Loser rows: [0] match id, [1] label of the place its loser fills, as listed in column 3 or 4
+    // of row 63.
+    private static Vector buildLoserTable() {
+        Vector table = new Vector(2);
+        Vector row61 = new Vector(2);
+        row61.addElement(new Byte((byte) 61));
+        row61.addElement("PI");
+        table.addElement(row61);
+        Vector row62 = new Vector(2);
+        row62.addElement(new Byte((byte) 62));
+        row62.addElement("PII");
+        table.addElement(row62);
+        return table;
+    }
+
     /**
      * Reads the first six rows of matchResults: [1] and [2] are team ids, [3] and [4] are scores.
      * The result is four ranked standings records.
@@ -618,6 +661,14 @@
     }
 
     /**
+     * The team pick passes over: teamB for a strictly higher score of teamA, teamA otherwise.
+     */
+    private byte pickLoser(byte teamA, byte teamB, byte scoreA, byte scoreB) {
+        int main = this.compare(scoreA, scoreB);
+        return main == 1 ? teamB : teamA;
+    }
+
+    /**
      * Example: match 49 has label "1", which is side 0 of match 57. Winner 5 then gives {57, 5,
      * -1}.
      */
@@ -625,15 +676,21 @@
         String label = this.labelOf(matchId);
         byte[] next = this.lookupCode(label);
         byte winner = this.pick(teamA, teamB, scoreA, scoreB);
-        byte[] entry = new byte[3];
-        entry[0] = next[0];
-        if (next[1] == 0) {
-            entry[1] = winner;
-            entry[2] = -1;
-        } else if (next[1] == 1) {
-            entry[1] = -1;
-            entry[2] = winner;
-        }
-        return entry;
+        return this.placeEntry(next, winner);
+    }
+
+    /**
+     * Places the loser of a match whose loser plays again. Example: match 61 sends its loser to
+     * "PI", side 0 of match 63, so teams 4 and 9 scoring 2 and 1 give {63, 9, -1}. Returns null for
+     * every match whose loser is out.
+     */
+    public final byte[] resolveLoser(byte matchId, byte teamA, byte teamB, byte scoreA, byte scoreB) {
+        String label = this.loserLabelOf(matchId);
+        if (label == null) {
+            return null;
+        }
+        byte[] next = this.lookupCode(label);
+        byte loser = this.pickLoser(teamA, teamB, scoreA, scoreB);
+        return this.placeEntry(next, loser);
     }
 }
